The result dialog shows the operation number inside its message, and that is the value a passenger may need when asking about a payment or a card write. Today it can't be taken out of the dialog except by retyping it.

Let the user press and hold the dialog content to copy the number alone to the clipboard, whichever result is shown and whatever the feature flags say. The user should be able to tell that the copy happened. A dialog without a positive number stays as it is, and a short tap keeps its present effect; a completed hold copies instead of acting as a tap.

The dialog reports the outcome of a card operation, and its header comment describes what the content offers: a title, a message, a title colour and, when feature flags allow, a tap handler on the overlay. The comment on operationNumber adds that the number appears in the message only when it is non-null and greater than zero. So the number reaches the user purely as part of a sentence, and the only gesture described on the overlay is a tap that depends on flags. Somebody who needs the number elsewhere has to read it and type it again.

The overlay is the right surface for the new gesture. It is a FrameLayout that already receives the taps, so it probably lies over the message text. Making the message itself selectable would look simpler, but the overlay would then most likely take the touches first. It would also hand the user a selection over a whole sentence, when what is wanted is just the digits.

I want the gesture wired in one spot, after the switch on the operation code has finished and just before rootView is returned. By then the title and message are in place, and the rule is the same for every variant. Repeating the wiring in each branch beside the tap handler would multiply the same lines and tie copying to the feature flags. Those flags govern what a tap does. Copying a number already on screen has no reason to depend on them.

The condition is the one the field comment already gives: operationNumber non-null and greater than zero. Codes 2 and 3 are the exception in that comment, because they format the value without the check. For them a null or zero value still goes into the message, but I don't want it on the clipboard, so the positive check applies to them as well. A dialog with no usable number gets no long-press listener and its overlay behaves as before.

Take operationNumber 4567 with the tap handler attached. At present a long hold on the overlay is just a slow tap: releasing it runs the handler, and the clipboard is untouched. With the listener in place, the hold puts the text 4567 on the clipboard and returns true, so the release no longer counts as a tap. A short tap never reaches the long-press code and still runs the handler. With operationNumber null or 0, the new block is skipped entirely and nothing differs.

That change to a long hold is the one behaviour an existing user could notice, and I think it is correct, because copying and then also running the tap action would be surprising. When the flags leave the overlay without a tap handler, the long-press listener makes it consume touches it may previously have let through. The same overlay already consumes them whenever the tap handler is present, so anything beneath it is probably not meant to be interactive. The layout is still worth a quick check on that point.

The user also needs to know that the copy worked. Android 13, API level 33, shows its own notice when the clipboard changes, and a second message there would be noise. Below that level the system shows nothing, so a short Toast fills the gap. I make the Toast show the copied number itself. This confirms exactly what was taken and needs no new translated string, which keeps the whole change inside this class.

The clip also carries a label, which Android treats as visible to the user. I take it from the title the dialog is showing, since that text is already localised and says what the number belongs to. The copied text comes from String.valueOf on the Integer, so it is plain digits with no surrounding words or grouping. If the clipboard service is not available, the listener returns false; nothing is claimed to be copied, and the release is treated as an ordinary tap.

Nothing changes for the rest of the program. CardBalanceFragment constructs the dialog with the same seven arguments, and ParentCloseClickListener keeps reading operationNumber to pass it to applySector. Three comments do need to follow the behaviour: the header, which mentions only the tap handler; the field comment, which says what a missing number leaves out; and the remark before the return, which speaks of a single listener.

A test should build the dialog with 4567 for one code with its own branch and for an unlisted code, with the flags off, perform a long click on the overlay and expect the primary clip to be exactly 4567. With null, 0 and a negative number, the long click should go unhandled and leave the clipboard alone, including for code 2. I would also pin down that a long click returns true, that a plain click still reaches the tap handler when the flags allow it, and that the Toast appears on API 32 but not on 33.

@@ -4,13 +4,18 @@
  * constructor stores the sector index, operation number, payment and write statuses, and an
  * operation code. onCreateView inflates the layout and binds three views. It then switches on the
  * operation code to choose the title, message and title colour, and, when feature flags allow, a
- * tap handler on the overlay. onDismiss casts the dismiss listener to CardBalanceFragment and
+ * tap handler on the overlay. For a positive operation number, a long press on the overlay copies
+ * that number to the clipboard. onDismiss casts the dismiss listener to CardBalanceFragment and
  * reads that fragment's dialog map and shared view model, keyed by sector index, to mark the
  * dialog closed and possibly post two delayed CardCheckRunnable tasks on the main looper.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,7 +67,8 @@
     /**
      * Shown in the message only when it is non-null and greater than zero; null, zero or a
      * negative value picks the message without a number and also leaves the overlay without a tap
-     * handler. Codes 2 and 3 format it without this check.
+     * or long-press handler. Codes 2 and 3 format it without this check, but their long press
+     * still needs a positive value.
      */
     public final Integer operationNumber;
     /**
@@ -556,7 +563,43 @@
                 break;
             }
         }
-        // The returned view already carries its texts, colour and any listener; nothing is set
+        // The long press is the same for every operation code, so it is set once here. It needs only
+        // a positive number and, unlike the tap handler, does not depend on the feature flags.
+        if (this.operationNumber != null && this.operationNumber > 0) {
+            final TextView titleView = this.operationTitle;
+            if (titleView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("operationTitle");
+                throw null;
+            }
+            final FrameLayout clickView = this.clickOverlay;
+            if (clickView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("click");
+                throw null;
+            }
+            // The clip label can be shown to the user, so it reuses the localised dialog title.
+            final CharSequence clipLabel = titleView.getText();
+            final String clipNumber = String.valueOf(this.operationNumber);
+            clickView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    final Context context = view.getContext();
+                    final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Nothing was copied, so the press is left to count as an ordinary tap.
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, clipNumber));
+                    // From API 33 the system shows its own notice after a copy; older versions show
+                    // nothing, so the copied number is displayed briefly there.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, (CharSequence)clipNumber, Toast.LENGTH_SHORT).show();
+                    }
+                    // Consumes the press, so releasing it does not also run the tap handler.
+                    return true;
+                }
+            });
+        }
+        // The returned view already carries its texts, colour and any listeners; nothing is set
         // after this point.
         return rootView;
     }
